The amount field on the collection screen accepts text that is not a sum of money, such as 12.345 or 1e3, and both pass the check when a payment type is tapped. The user also gets no hint beforehand whether the amount can be collected. The field should hold only plain digits with at most two decimals, refusing any typed or pasted input that breaks this. Both payment options should look dimmed until the amount reaches the 0.01 minimum, but stay tappable so the existing messages still explain why. This matters because the accepted number is what gets charged.

The check in isOk is a plain Double.parseDouble followed by one comparison, this.amount < 0.01. That settles whether the text is a number and whether it is large enough, but not whether it is an amount of money. Anything the parser understands and that is not below the minimum goes through, and the class comment says that requestData then posts that same number. So the loose point is the text that the field allows, not the arithmetic afterwards.

Take 12.345. It parses to 12.345, is not below 0.01, and isOk returns true, so a sum with a third decimal is on its way to being collected. With the new rule the field holds 12.34 when the last 5 arrives. The filter puts the two together as 12.345, the pattern does not match, and the keystroke is refused. The user still sees 12.34, and that is the number that gets parsed.

Take 1e3 as the second case. Today it parses to 1000.0 and passes, which hardly anyone would expect from a cashier form. Pasted into an empty field under the new rule, it is refused as a whole and the field stays empty. Typed key by key, the e is refused and the digits around it stay, so the field reads 13, in plain sight before anything is tapped. The layout's input type probably keeps letters off the keyboard already, though that has to be checked. The third decimal is a gap either way.

I refuse bad input while it is entered, not at the moment of the tap. A stricter isOk would need a new message, because the existing toast about the minimum would be wrong for 12.345. Rounding inside isOk would be worse, since the number charged would then differ from the number on the screen. Stopping the text at the field keeps the two identical and needs no new wording.

I also prefer refusing an insertion outright over dropping only the characters that do not fit. Dropping characters would turn a pasted -5 into 5, or 1e3 into 13, in a single step and without a sign that anything was altered. Refusal has a cost: a pasted 12.50 with a trailing space, or 1,234.50 with a comma, is turned away too. For a field that decides a charge I accept that, because the user sees that nothing arrived and can type the sum.

The filter has to judge the whole resulting text and not only the new characters. A single 5 is harmless in 12.3 and wrong in 12.34, and a second point is wrong only because there is a first one. So I join what stands before the replaced range, the incoming characters and what stands after it, and match that against AMOUNT_INPUT. This also covers a digit typed in the middle of the text.

When the match fails I return the replaced part of dest and not an empty string. For an ordinary keystroke the two are the same, because nothing is being replaced. Many soft keyboards, however, resend the whole word being composed, replacing 12.34 with 12.345 in one go. An empty string would then wipe the amount, whereas handing back the old range leaves it untouched. The same goes for a paste over selected digits.

Deletions need their own early exit. When start equals end nothing is coming in, and returning null lets the deletion happen. Deleting from text that already fits always leaves text that fits: taking the point out of 12.34 gives 1234, which is an odd amount but a valid one. The exit also guarantees that the user can clear the field if it ever starts out with text that does not match.

The pattern deliberately tolerates half-finished input. Empty text, a lone point, 5. and .5 all match, since a person passes through them on the way to a full amount. Of these, 5. and .5 already parse as 5.0 and 0.5, while a lone point raises NumberFormatException and counts as 0. I write [0-9] rather than the digit shorthand because on Android the shorthand also matches digits of other scripts, and those are not wanted here.

EditText.setFilters replaces the whole array, so I take getFilters, copy it with one extra slot and put the new filter last. If the layout sets a maximum length, that limit probably lives in this array, and overwriting it would quietly lose it. Standing last also means that the new filter judges whatever the earlier ones let through.

The second half of the need is the hint. Today an amount that is too small shows itself only through a toast after a tap. A text watcher now recomputes the state after every change and sets the opacity of the two payment rows. I only dim them and do not disable them: a disabled row would swallow the tap, and with it the toast that says what is wrong. So the messages for an empty and for a too small amount stay reachable exactly as they are.

The hint and the check must agree, so both go through parseAmount and MIN_AMOUNT. For 0.00 the parsed value is 0.0, the rows are dim, and isOk rejects it on a tap; for 0.01 they are at full opacity and isOk accepts. Unparseable text still becomes 0, as the catch block does now. parseAmount only returns a value and leaves the amount field alone, because the comment on that field says that isOk alone writes it, and the payment branches rely on that.

The initial state matters as well. A fresh screen presumably starts with no amount, and the watcher does not fire until something changes, so I refresh the rows once at the end of the setup. When Android restores the field after a rotation, it sets the text again, which runs the filter and then the watcher; the saved text already fits, so it comes back whole. The main screen and a popup open this activity through an intent naming its class, and nothing about that changes.

A test should pin down the field first: 12.34 followed by 5 stays 12.34, a second point is refused, 1e3 pasted into an empty field leaves it empty, and a paste of 99.999 over a selected 12 leaves 12. Then the rows: dim for empty, a lone point and 0.00, full for 0.01 and 12.5. Finally isOk should still return false for empty text, abc and 0.005, and true for 12.5, since its results are not meant to move.

@@ -4,12 +4,18 @@
  * field. requestData then posts that number to "biz/cashier/create" and, on success, opens
  * PayScallingActivity with the type, the amount and the returned data. The title's back button
  * closes the screen, and its right action opens ReceiveMoneyListActivity.
+ * The amount field takes only digits with up to two decimals, and the two payment rows are dimmed
+ * until the amount reaches the minimum that isOk asks for.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +62,21 @@
     LinearLayout llAlipay;
     @BindView(R.id.ll_wxpay)
     LinearLayout llWxpay;
+
+    /**
+     * The smallest amount that can be collected.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+    /**
+     * What the amount field may hold, unfinished input such as "" or "5." included: plain digits,
+     * then at most one point with up to two digits after it.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Opacity of the payment rows while the amount cannot be collected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Written only by isOk; the payment branches read it right after a successful isOk, so at that
      * point it holds the value just checked.
@@ -75,6 +99,55 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(R.string.收款记录);
 
+        initAmountInput();
+    }
+
+    /**
+     * 限制金额输入格式，并随输入刷新支付方式的显示
+     */
+    private void initAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Nothing comes in, so this is a deletion, which is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                // The whole resulting text is judged, because one more digit can be right in
+                // "12.3" and wrong in "12.34".
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Refused: the replaced part is put back, so the field keeps what it had.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amountFilter;
+        etMoney.setFilters(filters);
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayOptions();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        refreshPayOptions();
     }
 
     @OnClick({R.id.title_back, R.id.tv_confirm,R.id.title_right,R.id.ll_alipay,R.id.ll_wxpay})
@@ -120,20 +193,39 @@
             MyToast.getInstance().showToast(getString(R.string.收款金额不能为空), SuperToast.Background.BLUE);// 收款金额不能为空
             return false;
         }
-        try {
-            this.amount = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            this.amount = 0;
-        }
+        this.amount = parseAmount(amount);
 
         // The minimum is 0.01, so zero, negative and unparseable input all end here with the same
         // toast.
-        if (this.amount < 0.01) {
+        if (this.amount < MIN_AMOUNT) {
             MyToast.getInstance().showToast(getString(R.string.收款金额不能小于), SuperToast.Background.BLUE); //收款金额不能小于
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the number in the text, or 0 when it is not a number. The amount field is left
+     * alone, since only isOk may write it.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the payment rows while the amount is below the minimum. They stay clickable, so a tap
+     * still shows the toast that says what is wrong.
+     */
+    private void refreshPayOptions() {
+        boolean collectable = parseAmount(etMoney.getText().toString()) >= MIN_AMOUNT;
+        float alpha = collectable ? 1f : DIMMED_ALPHA;
+        llAlipay.setAlpha(alpha);
+        llWxpay.setAlpha(alpha);
     }
 
     /**
